A folder's description can only be written with its modification date, even though the description reader already understands a run date as a second pair. A folder that has a run date cannot publish it in the same form that is later read back, so the run date can only be recovered from descriptions written by other means. I want an opt-in way to produce a description that also carries the run date, in the existing semicolon-separated key=value form. The current description output must stay exactly as it is for everyone who does not ask for the run date.

Today `getDescription` builds its text in a `StringBuffer`. It appends `last_modified_date`, then `=`, then the date formatted with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, and it does this only when the modification date is not null. `last_run_date` is never written. Its own comment says so and adds that the parser accepts it. `getDatefromDescription` does accept it: it splits on `;`, then on `=`, keeps only pieces with exactly two parts, and sets whichever of the two dates the key names. So the reader is ahead of the writer. A run date can be read from a description, but this class cannot produce one.

That gap is what I want to close, without disturbing the no-argument `getDescription()`. Its output goes to Drive when a folder is updated, and it is what the rest of the sync code builds on. I make that method delegate to a new `getDescription(boolean includeLastRunDate)` with `false`, so its result stays the same text for every state. Only a caller that passes `true` gets the second pair. Existing callers compile and behave as before.

I considered always writing the run date whenever it is set. That would quietly change what every existing upload sends, and the description text is stored data that other readers may rely on. An explicit flag keeps the current format the default. The extended form is still one the parser in this class already handles.

The writer and the parser have to agree on key names and on the date pattern, and today those strings are repeated as literals. I pull them into private static constants: `LAST_MODIFIED_DATE_KEY`, `LAST_RUN_DATE_KEY` and `DESCRIPTION_DATE_PATTERN`. I use them in the writer, in the two key comparisons in `getDatefromDescription`, and in the two `contains` checks in `hasValidDescription`, so all three places agree on the same key. Static fields are ignored by Realm's schema, so the stored model does not change. The values are character for character the old literals, so no output or check changes.

For the writing itself I add a small private helper, `appendDescriptionDate`. It skips a null date, puts a `;` before the pair only when the buffer already holds something, and then appends key, `=` and the formatted date. The separator rule matters. If the modification date is null and the run date is set, the result must be `last_run_date=...` with no leading `;`. The parser would tolerate a leading `;`, since the empty piece splits into one part and is ignored, but a clean string is better. When both dates are null the result stays the empty string, as it does today.

Worked example: a folder with modification date 2024-03-05T10:20:30Z and run date 2024-03-06T08:00:00Z. The current `getDescription()` gives `last_modified_date=2024-03-05T10:20:30Z`, and so does the new no-argument call. `getDescription(true)` gives `last_modified_date=2024-03-05T10:20:30Z;last_run_date=2024-03-06T08:00:00Z`. Fed to `getDatefromDescription`, that splits into two pieces of two parts each, since the date pattern contains no `=`. Each piece is wrapped in a one-key JSON object and parsed by Gson, which probably uses the same pattern, given that the existing round trip of the modification date already depends on it. The returned pair holds both dates.

Second example: modification date null and run date 2024-03-06T08:00:00Z. Today `getDescription()` returns the empty string, and it still does. `getDescription(true)` returns `last_run_date=2024-03-06T08:00:00Z`. `hasValidDescription` would reject that text for ordinary folders and for `GlobalData+`, because it requires `last_modified_date` to appear. For `Trash` and `GlobalData` it would pass as long as `UIUtil.isValidText` accepts it. That is consistent with today, where the empty string fails too, but a caller that wants a description that passes validation still needs a modification date. I note that in the new method's comment rather than inventing a modification date.

The class header comment says `getDescription` writes only the modification date. That becomes misleading once the option exists, so I reword it to say the run date can be added on request. The comment on `getDescription()` keeps its description of the default output and points to the flag. The `last_sync_date` field comment still holds, because the new writer does not touch that field.

I keep `StringBuffer` in the new method to match the existing style, and I pass the buffer to the helper rather than returning fragments. The new method reads the instance fields through `this` and passes them to the static helper, exactly as the current writer reads them. On a managed object this probably goes through the same accessor path the existing code already relies on.

A test should pin down four things. `getDescription()` returns the same strings as before for null and non-null modification dates, with and without a run date set. `getDescription(true)` joins both pairs with a single `;` and in the order modification then run. It omits a null date without leaving a stray separator and returns the empty string when both are null. A round trip through `getDatefromDescription` gives back both dates to the second.

@@ -2,8 +2,9 @@
  * Realm record of a named sync folder, keyed by name, holding a file id and its modification, run
  * and sync dates. Static helpers read the modification and run dates back from a Drive File
  * description, which can be a JSON object or semicolon-separated key=value pairs. Other helpers
- * check whether a folder name or description has a recognised form. getDescription writes only the
- * modification date as a key=value pair. updateLastModifiedDateLocally stamps the current UTC date
+ * check whether a folder name or description has a recognised form. getDescription writes the
+ * modification date as a key=value pair and, on request, the run date as a second pair joined by
+ * ";". updateLastModifiedDateLocally stamps the current UTC date
  * and saves the record through RealmUtils.
  */
 package com.torrorel.app4android.pojos.realm;
@@ -26,6 +27,10 @@
 
 public class TorrorelFolder extends RealmObject implements FileIdObject {
 
+  private static final String LAST_MODIFIED_DATE_KEY = "last_modified_date";
+  private static final String LAST_RUN_DATE_KEY = "last_run_date";
+  private static final String DESCRIPTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
   /**
    * Not the key; records are identified by name.
    */
@@ -90,19 +95,39 @@
 
   /**
    * Returns an empty string when the date is null. Otherwise it returns last_modified_date=<date
-   * in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern>; last_run_date is never written here, although the
-   * parser accepts it.
+   * in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern>; last_run_date is not written here. Use
+   * getDescription(true) to write it as well.
    */
   public String getDescription() {
+    return getDescription(false);
+  }
+
+  /**
+   * Writes last_modified_date and, when includeLastRunDate is true, last_run_date as key=value
+   * pairs joined by ";", the form getDatefromDescription reads back. A null date is left out
+   * without a stray separator, and an empty string is returned when nothing is written. Note that
+   * hasValidDescription still requires last_modified_date for most folders.
+   */
+  public String getDescription(boolean includeLastRunDate) {
     StringBuffer stringBuffer = new StringBuffer();
-    Date lastModifiedDate = this.last_modified_date;
-    if (lastModifiedDate != null) {
-      stringBuffer.append("last_modified_date");
-      stringBuffer.append("=");
-      stringBuffer.append(DateUtil.formatDate(lastModifiedDate, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+    appendDescriptionDate(stringBuffer, LAST_MODIFIED_DATE_KEY, this.last_modified_date);
+    if (includeLastRunDate) {
+      appendDescriptionDate(stringBuffer, LAST_RUN_DATE_KEY, this.last_run_date);
     }
 
     return stringBuffer.toString();
+  }
+
+  private static void appendDescriptionDate(StringBuffer stringBuffer, String key, Date date) {
+    if (date == null) {
+      return;
+    }
+    if (stringBuffer.length() > 0) {
+      stringBuffer.append(";");
+    }
+    stringBuffer.append(key);
+    stringBuffer.append("=");
+    stringBuffer.append(DateUtil.formatDate(date, DESCRIPTION_DATE_PATTERN));
   }
 
   public static Pair<Date, Date> getDatefromDescription(String description) {
@@ -127,9 +152,9 @@
           JSONObject json = new JSONObject();
           json.put(values[0], values[1]);
           TorrorelFolder torrorelFolder = GsonFactory.gson.fromJson(json.toString(), TorrorelFolder.class);
-          if (values[0].equals("last_modified_date")) {
+          if (values[0].equals(LAST_MODIFIED_DATE_KEY)) {
             lastModifiedDate = torrorelFolder.getLast_modified_date();
-          } else if (values[0].equals("last_run_date")) {
+          } else if (values[0].equals(LAST_RUN_DATE_KEY)) {
             lastRunDate = torrorelFolder.getLast_run_date();
           }
         } catch (JSONException e) {
@@ -156,9 +181,9 @@
     if (folderName.equals("Trash") || folderName.equals("GlobalData")) {
       return true;
     } else if (folderName.equals("GlobalData+")) {
-      return description.startsWith("[") && description.contains("last_modified_date");
+      return description.startsWith("[") && description.contains(LAST_MODIFIED_DATE_KEY);
     } else {
-      return description.contains("last_modified_date");
+      return description.contains(LAST_MODIFIED_DATE_KEY);
     }
   }
 
